PlanPaymentFragmentArgs.fromBundle accepts values of the wrong type without complaint. If a footprint is stored as a String, or prefilledAmount as a number, the plan payment screen opens with 0 or null as though the caller had asked for that, and a mistyped flag reads as false. Wrong figures on a payment screen are worse than a clear failure. A wrongly typed Int, Boolean or String argument, or a null for one that is not nullable, should raise an IllegalArgumentException naming the key, including for the optional flags. Correct bundles, missing-key messages and fallbacks must stay unchanged.

The weakness is in how fromBundle reads values once it knows that a key exists. Each required argument is guarded by containsKey, and a missing key gives an IllegalArgumentException with a clear message. After that check the value comes from getInt, getBoolean or getString, and those getters are lenient. When the stored object has another type, Bundle catches the ClassCastException itself, logs a warning and returns its default. So the containsKey guard proves that something was stored, but not that it was usable.

The effect is that a caller's mistake turns into a plausible value. Zero is a legal Int for annualFootprint, false is a legal value for isForUpdatingSubscription, and null is a legal subscriptionId. Nothing after fromBundle can tell these substitutes from real input. PlanPaymentFragment obtains its arguments through navArgs, which calls fromBundle, so it would simply receive the substitute. For a screen that deals with payments, I prefer to stop at the point where the bad value enters.

Take a bundle in which annualFootprint is the String "1200" and every other argument is correct. At present containsKey returns true, getInt finds a String, and __annualFootprint becomes 0. With the new check, the value is found not to be an Int, and fromBundle throws an IllegalArgumentException whose text is: Argument "annualFootprint" has a value of the wrong type: java.lang.String. If the same key holds the Int 1200, both versions give 1200.

The second example is prefilledAmount stored as the Int 25. Today getString returns null, which is exactly what a caller gets after deliberately storing null. Under the new code the Int fails the check against String? and the exception names prefilledAmount and java.lang.Integer. A stored null still passes, because the declared type is nullable, and a stored "25" is returned as it is.

The check needs the raw value, so I read it with bundle.get and test it with an is check. Passing a recognisable default to getInt would not work, since every Int could be a real footprint, and a Boolean has no spare value at all. The raw read avoids inventing a sentinel, and it also lets the message report the class that was actually stored.

I could write the check at each of the seven reads instead. Each required argument would then have three outcomes to spell out, namely missing, wrongly typed and valid, and the two nullable strings would need a slightly different condition from the others. I therefore put the type check in one private function, typedArgument, and the presence check in another, requiredArgument, which calls the first. The five required arguments then become one declaration each, and the rule cannot drift between them.

Both functions are inline with a reified type parameter, because an is check on an ordinary type parameter is not possible at run time. This also settles nullability without a second rule. With T as Int, a null value is not a T and is rejected, while with T as String? a null value is a T and is returned. The declared types of __annualFootprint and __subscriptionId supply T, so the declaration and the check agree by construction.

For the same reason a stored null changes meaning for the values that are not nullable. Today a null under monthlyFootprint reads as 0, and a null under isForUpdatingSubscription reads as false. Both now raise the exception, and the message ends with null because there is no class to name. I think this is right, since a null there is as much a caller's error as a String is, and the properties cannot hold it anyway.

The optional flags need some care. isForOneTimeOnly and isFromOnboarding must still fall back to false when their key is absent, so I leave that branch alone and only replace the read in the branch where the key exists. I write typedArgument<Boolean> explicitly in both places. It matters for __isFromOnboarding, which is declared as Boolean?. Inference could otherwise choose the nullable type, let a stored null through, and make the comment about the !! never throwing untrue.

Existing behaviour for valid callers has to hold. The missing-key text is kept word for word, with the key interpolated, and the required arguments are still read in the same order, so the first missing key is still the one reported. The signature of fromBundle does not change, which matters because navArgs looks it up by reflection. bundle.get is deprecated on recent Android versions, but it is the untyped read that this check depends on. The exception now surfaces when args is first accessed in the fragment, just as a missing argument does today.

The remaining risk is a caller that already stores a wrong type and has gone unnoticed. Such a caller would now fail instead of opening the screen with a substitute value. Arguments parsed by the navigation library according to types declared in the graph are probably correct already, but hand-built bundles should still be checked for Long footprints or numeric amounts. I do not convert such values, because guessing a conversion for a payment amount would hide the same error in another form. I also extend the header comment, so that the new failure and the separate behaviour of offset_plan are both stated.

Tests should start with a complete, correct bundle and assert every property, including a null subscriptionId. Next, one case per checked key should store a wrong type and assert an IllegalArgumentException whose message contains that key. Further cases should cover null under annualFootprint, null under isFromOnboarding, an absent prefilledAmount with its present message, and absent optional flags giving false. These need a real or simulated Bundle, because a stubbed one would not show the lenient getters that cause the problem.

@@ -3,7 +3,9 @@
  * fromBundle reads each key in turn: the five arguments without defaults must be present or an
  * IllegalArgumentException is thrown, while isForOneTimeOnly, offset_plan and isFromOnboarding
  * fall back to false, null and false. The bundle key for offsetPlan is offset_plan, not the
- * property name.
+ * property name. An Int, Boolean or String argument whose stored value has another type, or is null
+ * where the property is not nullable, also throws an IllegalArgumentException; an offset_plan of
+ * another type throws a ClassCastException.
  */
 package payment.ui
 
@@ -37,48 +39,47 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads an argument without a default. The key must be present, even when [T] is nullable.
+         */
+        private inline fun <reified T> requiredArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return typedArgument(bundle, key)
+        }
+
+        /**
+         * Reads the value stored under [key] and checks that it is a [T]. The typed getters of
+         * Bundle do not do this: for a value of another type they only log a warning and return
+         * 0, false or null. A stored null is accepted only when [T] is nullable.
+         */
+        private inline fun <reified T> typedArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" has a value of the wrong type: ${value?.javaClass?.name}"
+                )
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlanPaymentFragmentArgs {
             // Sets the bundle's class loader so the Parcelable or Serializable offset plan can be
             // unmarshalled with this app's classes; without it, reading that custom type could
             // fail to find its class.
             bundle.classLoader = PlanPaymentFragmentArgs::class.java.classLoader
-            val __annualFootprint : Int
-            if (bundle.containsKey("annualFootprint")) {
-                __annualFootprint = bundle.getInt("annualFootprint")
-            } else {
-                throw IllegalArgumentException("Required argument \"annualFootprint\" is missing and does not have an android:defaultValue")
-            }
-            val __monthlyFootprint : Int
-            if (bundle.containsKey("monthlyFootprint")) {
-                __monthlyFootprint = bundle.getInt("monthlyFootprint")
-            } else {
-                throw IllegalArgumentException("Required argument \"monthlyFootprint\" is missing and does not have an android:defaultValue")
-            }
-            val __isForUpdatingSubscription : Boolean
-            if (bundle.containsKey("isForUpdatingSubscription")) {
-                __isForUpdatingSubscription = bundle.getBoolean("isForUpdatingSubscription")
-            } else {
-                throw IllegalArgumentException("Required argument \"isForUpdatingSubscription\" is missing and does not have an android:defaultValue")
-            }
-            val __subscriptionId: String?
-            if (bundle.containsKey("subscriptionId")) {
-                // The key must exist, but its value may be null, because getString returns null
-                // for an entry stored as null.
-                __subscriptionId = bundle.getString("subscriptionId")
-            } else {
-                throw IllegalArgumentException("Required argument \"subscriptionId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __prefilledAmount: String?
-            if (bundle.containsKey("prefilledAmount")) {
-                __prefilledAmount = bundle.getString("prefilledAmount")
-            } else {
-                throw IllegalArgumentException("Required argument \"prefilledAmount\" is missing and does not have an android:defaultValue")
-            }
+            val __annualFootprint: Int = requiredArgument(bundle, "annualFootprint")
+            val __monthlyFootprint: Int = requiredArgument(bundle, "monthlyFootprint")
+            val __isForUpdatingSubscription: Boolean = requiredArgument(bundle, "isForUpdatingSubscription")
+            // For the next two the key must exist, but its value may be null, because the declared
+            // type is nullable.
+            val __subscriptionId: String? = requiredArgument(bundle, "subscriptionId")
+            val __prefilledAmount: String? = requiredArgument(bundle, "prefilledAmount")
 
             val __isForOneTimeOnly = if (bundle.containsKey("isForOneTimeOnly")) {
-                bundle.getBoolean("isForOneTimeOnly")
+                typedArgument<Boolean>(bundle, "isForOneTimeOnly")
             } else {
                 false
             }
@@ -102,7 +103,7 @@
             // This is declared nullable, but both branches yield a Boolean, so the !! below never
             // throws.
             val __isFromOnboarding: Boolean? = if (bundle.containsKey("isFromOnboarding")) {
-                bundle.getBoolean("isFromOnboarding")
+                typedArgument<Boolean>(bundle, "isFromOnboarding")
             } else {
                  false
             }
